In the add-favourite flow's base activity, the retained saved state holder only gets its creation extras after `super.onCreate()` has returned. Injection and the first read of the view model happen before that. If the activity is recreated, any dependency that asks for the saved state handle at that point can find a holder with no extras and fail. The holder must be usable from injection onwards. Clearing it on destroy must stay as it is.

`BaseFavouriteActivity` does two pieces of Hilt setup at two different moments. The listener registered with `addOnContextAvailableListener` injects the activity, and that listener runs inside `super.onCreate()`. The saved state holder is only fetched, and given `defaultViewModelCreationExtras` when `isInvalid` is true, after `super.onCreate(savedInstanceState)` has returned. The class comment says that injection comes before the view model is first read in `onCreate`, and that first read probably happens in the parent's `onCreate`. Both injection and that read would then run before the holder has been checked.

This matters because Hilt's holder creates its handle lazily from the extras and throws a `NullPointerException` if the first request arrives when it has none. The holder is retained across configuration changes, while `onDestroy` calls `clear()` on it, which drops the extras. A recreated activity can therefore start with an invalid holder. Whether anything in this flow asks for the activity-retained handle that early still has to be checked, but the base class should not leave that gap open.

Take a rotation where the first instance never requested the handle. The old instance clears the holder, so `isInvalid` is true when the new instance starts. Under the present lines, `injectAddFavouriteFlowActivity` runs with the holder still invalid, and `setExtras` only follows once `super.onCreate` is done. Under the new lines, `prepareSavedStateHandleHolder()` sees `isInvalid` as true and sets the extras before the injection call. If the handle already exists, `isInvalid` is false, and both versions merely keep a reference to the holder.

I do the preparation in the context-available listener, immediately before injection. Moving the assignment above `super.onCreate()` looks simpler, but it is too early: the saved state registry is only restored inside the parent's `onCreate`, and a handle requested before that restore would fail. `ComponentActivity` restores the registry before it notifies context listeners, so the listener is the earliest safe point. The application and the intent, from which the default extras are built, are also available by then.

With the holder prepared there, the `onCreate` override has nothing left to do, so it goes, together with the `Bundle` import. `AddFavouriteFlowActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and that call now resolves to the parent's implementation with the same signature. `onDestroy` still calls `super.onDestroy()` and then clears the holder. The `savedStateHandleHolder` field is simply assigned earlier, so it is also set if the parent's `onCreate` throws or finishes the activity. The existing `injected` flag covers the preparation as well, so it runs once per activity instance. I also extend the class comment, because the order of these two steps is now something a later reader must not swap.

A test should recreate the activity without touching the handle in the first instance, and then request the activity-retained handle from an injected dependency. It should get a handle and no exception. A second case should request the handle before recreation and check that the same handle is returned afterwards, which pins down that a valid holder is not given new extras.

@@ -1,6 +1,5 @@
 package favourite
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.favourite.BaseFavouriteViewModel
 import app.favourite.FavouriteActivityInjector
@@ -16,6 +15,9 @@
  * Hilt base of the add-favourite flow's activity: its activity component (app.di4.ActivityCImpl) injects it once
  * its context is available, before the view model is first read in onCreate. The view model is kept under the
  * flow's own class (AddFavouriteConfirmViewModelFactory), the key its screens read it by.
+ *
+ * The retained saved state holder gets its creation extras right before that injection, so whatever is injected,
+ * and the view model after it, can already ask for the saved state handle, also when the activity is recreated.
  */
 abstract class BaseFavouriteActivity<T : BaseFavouriteViewModel> :
     BaseViewModelActivity<T>(@Suppress("UNCHECKED_CAST") (AddFavouriteConfirmViewModelFactory::class.java as Class<T>)),
@@ -28,6 +30,8 @@
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
+                // The holder comes first: injected objects may ask for the saved state handle.
+                prepareSavedStateHandleHolder()
                 (generatedComponent() as FavouriteActivityInjector).injectAddFavouriteFlowActivity(this as AddFavouriteFlowActivity)
             }
         }
@@ -40,15 +44,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
-            if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
+
+    /**
+     * Gives the retained holder this activity's creation extras if it has neither a handle nor extras, as after
+     * a recreation. Not to be called before the context is available: the saved state is not restored until then.
+     */
+    private fun prepareSavedStateHandleHolder() {
+        val holder = componentManager.savedStateHandleHolder
+        if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+        savedStateHandleHolder = holder
+    }
 }
